Only the first system account is examined when we decide whether account subtypes still need to be filled in. If that one has a subtype, every other account is assumed to have one too, so an account that lacks it is never repaired. The repair also waits for a resume, even when the system accounts have just changed. We want every system account without a subtype to be given one where a matching email account can supply it, both on resume and as soon as system accounts change. Subtypes already set must stay untouched, and an email account without an address must not break the matching.

The present check in ensureAccountSubtypes reads the user data key "bb_account_subtype" for systemAccounts.get(0) only. If that value is not empty, the method returns with the remark that the subtypes are already set. That conclusion holds only if all accounts gain their subtype together, and nothing in these lines guarantees that. One account with a subtype at the front of the list is enough to hide every later account that has none.

Take two system accounts in the order a@example.com, b@example.com, where the first holds "com.garrobex.email.imap" and the second holds nothing. Today the first value is not empty, so the method returns and b@example.com stays without a subtype, on this resume and on every later one while the order and values hold. With the new lines, the first account is passed over, b@example.com is collected, and only it goes on to be matched against the saved email accounts.

The reverse order shows a second side of the same fault. If b@example.com comes first with nothing set, the present code goes on and passes the whole systemAccounts list to addMissingAccountSubtypeToUserData. So a@example.com is handed over for an update although it already has a value. After the change only accounts whose own value is empty are handed over, so a stored subtype is not a candidate for rewriting whatever the order.

I put the per-account test in a small helper, getAccountsWithoutSubtype, which returns a filtered list. The alternative is to test inside the matching loop, but then AccountHelper.getAllEmailAccounts would have to run on every call before we know whether anything is missing. Filtering first keeps the cheap exit: when all accounts have a subtype, the result is empty and the method returns before it loads any email account. The price is one getUserData read per system account instead of one in total, which is small for the handful of accounts a device normally has.

The other gap is timing. onSystemAccountsUpdated reconciles, starts services and clears systemAccountChangePending, but it does nothing about subtypes, so an account added while the app is running waits for the resume handler. I call ensureAccountSubtypes at the end of that method. It goes after the reconcile because the reconcile is probably what brings the email account records in line, and the match depends on them. It goes after the flag is cleared so that the existing rule about replaying a deferred change once does not depend on how the subtype step ends.

onSystemAccountsUpdated is static, so ensureAccountSubtypes and addMissingAccountSubtypeToUserData have to become static as well. Both are private and already take the Context they work with as a parameter, so no caller outside the class is affected. I considered placing the call inside reconcileAndStartServices instead, but that would tie the repair to every other user of that method. What is wanted is a reaction to changed system accounts, and this is the narrower place for it.

The call in the resume handler stays. An account may have no matching email account at the moment system accounts change, and the next resume gives it another chance. When a deferred change is replayed during a resume, the check can run twice in quick succession. The second pass then only reads user data, unless an account is still missing its subtype, in which case trying again is what we want. If writing user data were ever to announce another account change, the next pass would find the value set and stop.

Accounts that never find a match need some thought, because the check no longer gives up on account of the first entry. Such an account stays in the filtered list, so the email accounts are loaded on each pass for as long as it lacks a subtype. I accept that: remembering failures would need extra state and could block the very repair we are after.

The comparison account.emailAddress.equals(sa.name) also matters more now, since the matching loop can be reached more often and from a second path. It throws if an email account has no address. I turn it round to sa.name.equals(account.emailAddress), since a system account always has a name. For two real strings the result is the same; for a null address it is simply false, and the loop moves on to the next email account.

A test should pin down the mixed case in both orders: only the account without a subtype is written, and the other keeps its value. It should also cover the case where all subtypes are set and nothing is written, a null email address listed ahead of the matching one, and a system account change outside a pause that fills in the subtype without any resume.

@@ -215,10 +215,10 @@
     }
 
     /**
-     * Only the first system account's subtype is checked. If it is set, all are assumed set and
-     * nothing is written.
-     */
-    private void ensureAccountSubtypes(Context context) {
+     * Fills in the subtype of every system account that has none. A subtype that is already set
+     * is never overwritten, and nothing is written when no account is missing one.
+     */
+    private static void ensureAccountSubtypes(Context context) {
         // Create a list of accounts
         AccountManager am = AccountManager.get(context);
         List<android.accounts.Account> systemAccounts = AccountHelper.getSystemAccounts(context);
@@ -227,31 +227,50 @@
             return;
         }
 
-        // Only the first system account is checked for a subtype
-        String subType = am.getUserData(systemAccounts.get(0), "bb_account_subtype");
-        if (!TextUtils.isEmpty(subType)) {
+        // Each account is checked on its own, so one account with a subtype does not hide others
+        // that still lack theirs.
+        List<android.accounts.Account> accountsWithoutSubtype =
+                getAccountsWithoutSubtype(am, systemAccounts);
+        if (accountsWithoutSubtype.isEmpty()) {
             // The subtypes are already set.
             return;
         }
 
         // We have system accounts, without the account subtype in their user data.
-        // Use what we have saved to update these system accounts.
+        // Use what we have saved to update just these system accounts.
         List<Account> items = AccountHelper.getAllEmailAccounts(context);
-        addMissingAccountSubtypeToUserData(context, items, systemAccounts);
-    }
-
-    private void addMissingAccountSubtypeToUserData(Context context,
-                                                    List<Account> accounts, List<android.accounts.Account> systemAccounts) {
+        addMissingAccountSubtypeToUserData(context, items, accountsWithoutSubtype);
+    }
+
+    /**
+     * Returns those of the given system accounts whose user data holds no subtype, in the order
+     * given; the list is empty when every account has one.
+     */
+    private static List<android.accounts.Account> getAccountsWithoutSubtype(
+            AccountManager am, List<android.accounts.Account> systemAccounts) {
+        List<android.accounts.Account> accountsWithoutSubtype =
+                new ArrayList<android.accounts.Account>();
+        for (android.accounts.Account sa : systemAccounts) {
+            if (TextUtils.isEmpty(am.getUserData(sa, "bb_account_subtype"))) {
+                accountsWithoutSubtype.add(sa);
+            }
+        }
+        return accountsWithoutSubtype;
+    }
+
+    private static void addMissingAccountSubtypeToUserData(Context context,
+                                                           List<Account> accounts,
+                                                           List<android.accounts.Account> accountsWithoutSubtype) {
         PimLog.debug(LogTags.TAG, "addMissingAccountSubtypeToUserDataInternal");
 
         AccountManager am = AccountManager.get(context);
 
         // Email accounts are matched to system accounts by address equal to the system account
         // name. The break stops at the first match, so a duplicate address takes its subtype from
-        // the first email account listed.
-        for (android.accounts.Account sa : systemAccounts) {
+        // the first email account listed. An email account without an address matches nothing.
+        for (android.accounts.Account sa : accountsWithoutSubtype) {
             for (Account account : accounts) {
-                if (!account.emailAddress.equals(sa.name)) {
+                if (!sa.name.equals(account.emailAddress)) {
                     continue;
                 }
 
@@ -415,6 +434,9 @@
         reconcileAndStartServices(context);
         // Cleared after the reconcile, so a deferred change is replayed only once.
         systemAccountChangePending = false;
+
+        // Newly added accounts get their subtype now instead of waiting for the next resume.
+        ensureAccountSubtypes(context);
     }
 
     /**
@@ -528,6 +550,7 @@
         // Runs on every resume; once no legacy accounts remain it only queries.
         removeLegacyAccounts();
 
+        // Retries accounts that could not be given a subtype when system accounts last changed.
         ensureAccountSubtypes(this);
         //This will encrypt all passwords if it has not already happened
         encryptAccountPasswords(this);
